Once stopRequest is called on a banner view, its refresh cycle cannot be started again. The scheduler is discarded and the ended flag stays set, so a host that pauses ads has to build a new view. A way to resume the same view is needed.

Today stopRequest sets isEnded to true, calls shutdownNow on bannerReqScheduler and then sets it to null. Nothing in the class ever clears isEnded again. Every queued ScheduleRequestTask returns at once when it sees the flag, and requestAd also refuses to schedule once isFirst is false and isEnded is true. The executor is recreated only inside ScheduleRequestTask.run, which never gets that far while the flag is set. So stopping is permanent. Worse, anything that still reaches requestAd afterwards hits getQueue on a null executor. A host that wants to pause ads while hidden and restart them later has no supported path.

I want a public resumeRequest that reverses stopRequest. It clears isEnded and builds a fresh single-thread scheduler when the old one is null or shut down, using Executors.newScheduledThreadPool(1) just as the task already does. It then calls requestAd(0) so the first fetch after resuming runs without waiting a whole refresh period. Going through requestAd, rather than scheduling a ScheduleRequestTask directly, keeps the existing rule that only one scheduled chain exists at a time. Resetting isFirst is unnecessary, because 0 passes the -1 check and isEnded is already false.

If the view was never stopped, resumeRequest returns early. This avoids a second chain and avoids replacing a live executor. Calling it twice after one stop behaves the same as calling it once. If reFreshTime is -1, the resumed cycle fetches once and then stops, which matches how a freshly built view behaves. The method catches and prints exceptions the same way stopRequest does. The comment on isEnded says it is set only by stopRequest, so it must also mention the resume path.

Example: after stopRequest, isEnded is true and bannerReqScheduler is null. Today, calling requestAd at that point throws on getQueue, and no public method restarts anything. With the change, resumeRequest leaves isEnded false and the executor non-null, and it schedules ScheduleRequestTask(0) with no delay. A test should check that state after a stop and resume, and that resumeRequest on a running view leaves the queue size unchanged.

@@ -67,7 +67,7 @@
     public ViewGroup decorView;
 
     /**
-     * Set only by stopRequest; queued tasks check it when they start, so setting it ends the cycle
+     * Set by stopRequest and cleared by resumeRequest; queued tasks check it when they start, so setting it ends the cycle
      * without interrupting a running fetch.
      */
     public boolean isEnded = false;
@@ -565,4 +565,21 @@
         }
 
     }
+
+    public void resumeRequest() {
+        try {
+            // Only a stopped view restarts, so a running cycle never gets a second chain.
+            if (!isEnded) {
+                return;
+            }
+            isEnded = false;
+            if (bannerReqScheduler == null || bannerReqScheduler.isShutdown()) {
+                bannerReqScheduler = Executors.newScheduledThreadPool(1);
+            }
+            // Fetches at once; later requests follow reFreshTime as before.
+            requestAd(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
